The torrent site list rows carry a check mark, because each row's name is a CheckedTextView, but the adapter never decides whether that mark is on. Rows are recycled, so a mark can follow a reused row onto a different site. The settings screen also has no way to ask which sites the user marked. The list should remember which sites are checked, keyed by site rather than by row, and keep the marks right while scrolling. Callers need to check, uncheck, toggle or clear sites and read back the checked site IDs in list order.

Today the adapter is a thin bridge from the TorrentSites collection to a ListView. getCount and getItem read the collection, getItemId returns the site's ID(), and getView either inflates a new TorrentSiteView or reuses the convertView, then calls display(position, true). display looks up the CheckedTextView with the id TorrentSiteName and sets its text to SiteName(). Nothing else about the row is touched.

That leaves the checked state of the CheckedTextView to chance. The row view's comments talk about long-click selection and a checked state, and the row widget can show a mark, yet display never sets it. The bMark parameter is passed as true by getView and then ignored. Once a row has been checked by any means, ListView recycling hands that same view back for some other position. display then overwrites the text but not the mark, so the mark now sits on a different site. The adapter also holds no record of what is checked, so the settings activity cannot collect the user's choice.

I want the adapter to own the checked state and have display apply it on every bind. The key question is what to key it on. Positions are the obvious candidate because every adapter method but getCount takes one, but positions shift whenever the TorrentSites collection is reordered or a site is removed. The site's ID() is already what getItemId reports as the row id, so it is the stable identity. I will keep a HashSet<Long> of checked IDs. I will fill it through getItemId(position) rather than calling ID() directly. getItemId returns a long, so autoboxing always gives a Long whatever type ID() itself returns.

I considered relying on ListView's own choice mode and its checked item positions. The adapter cannot enforce that, though, because the activity builds the ListView and only hands it in. Position-based state also has exactly the shifting problem above. Keeping the set in the adapter keeps the feature inside this class. It also works regardless of how the ListView is configured.

The public surface stays small and position-based, matching the rest of BaseAdapter. isSiteChecked(position) answers for one row. setSiteChecked(position, checked) adds or removes the ID and calls notifyDataSetChanged so visible rows rebind. toggleSiteChecked(position) suits a long-click handler. clearCheckedSites empties the set. getCheckedSiteIds returns a long array. I build that array by walking the current positions from 0 to getCount() rather than by dumping the HashSet. That gives list order instead of hash order, and it quietly drops IDs of sites that are no longer in the collection. The walk happens twice, once to size the array and once to fill it, which avoids pulling in another collection type for a list of modest length.

display becomes the single place that binds a row. It still sets the text, and it now also calls setChecked(bMark && isSiteChecked(position)) on the same CheckedTextView. This finally gives bMark a meaning: when it is false the row shows no mark whatever the stored state. getView keeps passing true, so in the existing flow the mark simply follows the stored state. Because the inner class is not static, display can call the outer isSiteChecked directly, the same way it already reads the outer TorrentSites field.

Take three sites with IDs 4, 7 and 9 at positions 0, 1 and 2, and say the user checks the row at position 1. Under the present lines nothing stores that choice. If that view is later recycled for position 2, display sets its text to the third site's name and leaves the mark showing, so the third site looks checked. Asking the adapter what is checked is not possible. Under the new lines setSiteChecked(1, true) puts 7 into the set. When the view is reused for position 2, display calls setChecked(true && false) and the mark clears. getCheckedSiteIds returns a one-element array holding 7.

Now suppose the collection is reordered so ID 7 sits at position 0. isSiteChecked(0) is true, because the lookup goes through getItemId(0), which is 7. The mark moves with the site rather than staying on the old row index. If the site with ID 7 is removed, its ID lingers in the set, but getCheckedSiteIds no longer reports it because no current position maps to it. clearCheckedSites is there for callers that want to drop such leftovers explicitly. An out-of-range position passed to setSiteChecked or isSiteChecked fails inside TorrentSites.get. That is the same behaviour getItem already has, so I add no separate bounds handling.

Around these methods I need only a few other changes. java.util.HashSet has to be imported. The field sits next to the existing TorrentSites and ActivityContext fields. The header comment currently says each row shows only the site name, which stops being true, so it should mention the check mark and the checked-ID set that display now reads. The comment in getView about display resetting the name on each call should also cover the checked state. The constructor and its callers stay as they are, so the activity's existing call with this, the list view and the sites compiles and behaves as before. Every row simply starts unchecked.

A test should pin down a few behaviours. A new adapter reports nothing checked and returns an empty array. Checking a position and then asking for the checked IDs returns that site's ID(). Toggling twice returns to unchecked. After the underlying collection reorders, the check follows the ID and not the position. getCheckedSiteIds returns IDs in list order even when the sites were checked in a different order. On the view side, a view bound for a checked position and then rebound for an unchecked one must report isChecked() as false on its CheckedTextView.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ListView with one row per TorrentSites entry, each showing only the site name.
- * getCount and getItem read the shared TorrentSites field, and getView builds or recycles a
- * TorrentSiteView. getView then calls display, which reads that same field at the given position.
+ * Supplies a ListView with one row per TorrentSites entry, each showing the site name and a
+ * check mark for sites the user has checked. getCount and getItem read the shared TorrentSites
+ * field, and getView builds or recycles a TorrentSiteView. getView then calls display, which reads
+ * that same field at the given position and the adapter's set of checked site IDs.
  */
 package nEx.Software.Apps.BarTor.Components.ListAdapters;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+
 import nEx.Software.Apps.BarTor.Components.CheckedLinearLayout;
 import nEx.Software.Apps.BarTor.Database.BusinessObjects.TorrentSites;
 import nEx.Software.Apps.BarTor.R;
@@ -24,6 +27,11 @@
 	 */
 	TorrentSites TorrentSites = null;
 	Activity ActivityContext = null;
+	/**
+	 * IDs of the checked sites, keyed by getItemId so a check follows its site when the
+	 * collection is reordered rather than staying on a row position.
+	 */
+	HashSet<Long> CheckedSiteIds = new HashSet<Long>();
 	
 	public TorrentSitesAdapter(Activity Context, ListView ttView, TorrentSites TorrentSites) {
 		// Row views inflate itemview_torrentsite through this Activity, so an Activity is
@@ -47,6 +55,42 @@
         // selection listeners.
         return TorrentSites.get(position).ID();
 	}
+	
+	//==============================================================================
+	// Checked state of the sites, kept by site ID across row recycling
+	//==============================================================================
+	
+	public boolean isSiteChecked(int position) {
+		return CheckedSiteIds.contains(getItemId(position));
+	}
+	public void setSiteChecked(int position, boolean checked) {
+		if (checked)
+			CheckedSiteIds.add(getItemId(position));
+		else
+			CheckedSiteIds.remove(getItemId(position));
+		notifyDataSetChanged();
+	}
+	public void toggleSiteChecked(int position) {
+		setSiteChecked(position, !isSiteChecked(position));
+	}
+	public void clearCheckedSites() {
+		CheckedSiteIds.clear();
+		notifyDataSetChanged();
+	}
+	public long[] getCheckedSiteIds() {
+		// Walks the current positions so the IDs come back in list order and sites no longer
+		// in the collection are left out.
+		int Count = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (isSiteChecked(i))
+				Count++;
+		long[] Ids = new long[Count];
+		int Index = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (isSiteChecked(i))
+				Ids[Index++] = getItemId(i);
+		return Ids;
+	}
 	public View getView(int position, View convertView, ViewGroup parent ) {
 	       TorrentSiteView ItemV;
 
@@ -57,8 +101,8 @@
 	       else
 	               ItemV = (TorrentSiteView)convertView;
 
-	       // display sets the name on each call, so a reused row shows this position's site rather
-	       // than the last one it held.
+	       // display sets the name and the check mark on each call, so a reused row shows this
+	       // position's site and checked state rather than those of the last one it held.
 	       ItemV.display(position, true);
 	       return ItemV;
 	}
@@ -89,7 +133,10 @@
         //============================================================================
 
         public void display(int position, boolean bMark) {
-           ( (CheckedTextView)findViewById(R.id.TorrentSiteName)).setText(TorrentSites.get(position).SiteName() );
+           CheckedTextView SiteNameView = (CheckedTextView)findViewById(R.id.TorrentSiteName);
+           SiteNameView.setText(TorrentSites.get(position).SiteName() );
+           // bMark false shows the row without a mark whatever its stored state.
+           SiteNameView.setChecked(bMark && isSiteChecked(position));
         }
 
         //=====================================================================================
